MbtiShadowView sizes its shadow from whatever part of the canvas is currently clipped, not from the view itself. When only a strip of the view is redrawn, a small extra shadow appears inside that strip; when the parent does not clip its children, the shadow can spread past the view. The shadow should always have the same place and shape for a given view size, however much is being redrawn, and should stay put if the view's content is scrolled. A view too small to hold the shadow should draw none. Insets, colour, blur and corner radius stay as they are.

The geometry in onDraw starts from canvas.getClipBounds(). That call answers the question of which region may currently be painted, and the code treats the answer as if it were the size of the view. The two agree when the whole view is drawn into a canvas clipped exactly to it, which is the common case and explains why the shadow usually looks right. Nothing in the drawing contract promises that agreement, though, so the shape of the shadow rests on a coincidence.

The clip can be smaller than the view when drawing goes through a software canvas and only a dirty area is repainted, when someone sets clip bounds on the view, or when a caller draws it into a bitmap through a narrower clip. It can also be larger: with a software canvas and a parent that turns off clipping of its children, the clip handed to the child may cover much more than the child. In both directions the insets are applied to the wrong edges.

The numbers in the existing comment make this easy to follow. At density 2 and elevation 16 px, the sides move in by 24 px, the top by 38 px and the bottom by 22 px. For a view of 600 by 400 px with a full clip, the present code gets a rectangle from (24, 38) to (576, 378), which is the intended one. If only the area from (100, 100) to (300, 200) is being redrawn, the same lines give (124, 138) to (276, 178): a small separate shadow in the middle of the repainted strip, while the pixels around it still hold the large one.

The oversized clip goes wrong the other way. Suppose it runs from (-50, -50) to (700, 500) for the same view. The present lines give (-26, -12) to (676, 478), so the shadow sticks out beyond the view on every side. With the rectangle derived from the width and height, both cases come back to (24, 38) to (576, 378), and the clip goes back to its real job of limiting which of those pixels are painted.

I want the rectangle computed when the size changes and not on each draw. The header says elevation and radius come from layout attributes in the constructor, so once the view exists its size is the only input that moves. onSizeChanged is where the platform reports exactly that, and it runs before a laid-out view with a real size is drawn. Holding one RectF as a field also means onDraw no longer allocates, so the DrawAllocation suppression and its import have nothing left to excuse and should go.

The smaller alternative is to keep the code in onDraw and build the RectF from getWidth() and getHeight() there. That would cure the main fault too, but it repeats the same arithmetic on every frame and keeps a lint suppression alive for no benefit. Another thought is to invalidate the whole view whenever part of it is dirty, but that does not help with an oversized clip or with a caller that supplies its own canvas. Removing the dependence on the clip addresses the cause in one place.

Scrolling needs some care, because the clip has been hiding it. The platform shifts the canvas by the scroll offset before onDraw, so clip bounds are expressed in scrolled coordinates, and the present shadow stays fixed to the view's edges under a full clip. A rectangle in plain view coordinates would instead slide away with the content. If the 600 by 400 view is scrolled 30 px to the right, today's full clip begins at 30 and the shadow's left edge lands at 54, which is 24 px from the visible edge. Translating the canvas by getScrollX() and getScrollY() around the draw call gives that same position. The translation has to sit between a save and a restore, so that super.onDraw receives the canvas in the state it gets today.

Very small views are the other edge. With the same insets, a view 40 px wide gets a left edge of 24 and a right edge of 16, so the sides cross. The present code passes that crossed rectangle straight to drawRoundRect, and whatever comes out is not a shadow of anything. RectF.isEmpty() is true when the edges meet or cross, so onDraw can take its existing early path in that case. At this density and elevation, that applies to views up to 48 px wide or up to 60 px high, since 38 and 22 add up to 60.

I keep the inset values exactly as they are, including the top being the sum of two dp conversions and the bottom inset shrinking as elevation grows. Those are design choices about how the shadow falls, and altering them would change every screen that looks right now. They do deserve names once the arithmetic sits in its own method, so the distances become constants and the worked example in the comment moves along with the calculation it explains.

Callers should not have to change. The generated bindings only hold references to this view, and the Kotlin paint helper reads shadowColor, which I leave alone. The early return for zero elevation or a null canvas keeps its meaning and simply gains the empty rectangle as a third reason. The paint is still obtained in the same draw call, so when it is first built does not change for a view that does show a shadow.

One thing I accept is that a partial redraw now submits the full rounded rectangle instead of a smaller one. The clip still bounds the painted area, though a software blur may do somewhat more work for it. Correct pixels matter more here, because the smaller shape was simply the wrong picture.

A test should draw a laid-out view into a bitmap twice, once with the full clip and once with a narrow one, and check that the pixels inside the narrow area match. A second should use a canvas larger than the view and confirm that the shadow sits at the same insets. Beyond those, I would pin a scrolled view against an unscrolled one, a resize that must move the shadow to the new edges, and a 40 px wide view at density 2 that paints nothing.

@@ -1,11 +1,11 @@
 /*
  * Draws a blurred, rounded rectangle as a soft shadow behind its content. Elevation, color and
  * corner radius come from layout attributes in the constructor, and the paint is built from them
- * on first draw. With zero elevation nothing extra is drawn.
+ * on first draw. The rectangle is placed from the view's own size, never from the region being
+ * redrawn. With zero elevation, or in a view too small for the shadow, nothing extra is drawn.
  */
 package net.sydano.wippy.commonUI.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -33,6 +33,12 @@
 
     public static final MbtiShadowViewCompanion Companion = new MbtiShadowViewCompanion(null);
 
+    // Distances in dp from the view's edges to the shadow, before elevation is taken into account.
+    private static final int SIDE_INSET_DP = 10;
+    private static final int TOP_INSET_DP = 15;
+    private static final int TOP_OFFSET_DP = 4;
+    private static final int BOTTOM_INSET_DP = 13;
+
     private float elevation;
     /**
      * Default when the color attribute is absent; any string used must be one Color.parseColor
@@ -40,6 +46,12 @@
      */
     private String shadowColor = "#b6b6b6";
     private float radius;
+
+    /**
+     * Where the shadow goes, measured from the view's top left corner. Set whenever the view's
+     * size changes; empty when the view is too small to hold the insets.
+     */
+    private final RectF shadowRect = new RectF();
 
     /**
      * Reads shadowColor and elevation when first used in onDraw, so constructor values are picked
@@ -75,26 +87,48 @@
         }
     }
 
+    /**
+     * Elevation is fixed once the constructor is done, so a new size is the only thing that moves
+     * the shadow.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeShadow(w, h);
+    }
+
+    /**
+     * Places the shadow inside a view of the given size. The clip of the canvas is no guide for
+     * this: it can be a small part of the view when only that part is redrawn, or larger than the
+     * view when the parent does not clip its children.
+     */
+    private void placeShadow(int width, int height) {
+        // With density 2 and elevation 16 px, left and right move in by 20 + 4 = 24 px, top by 30
+        // + 8 = 38 px, and bottom up by 26 - 4 = 22 px.
+        final float sideInset = Companion.dp(SIDE_INSET_DP) + elevation / 4f;
+        final float topInset = Companion.dp(TOP_INSET_DP) + Companion.dp(TOP_OFFSET_DP);
+        final float bottomInset = Companion.dp(BOTTOM_INSET_DP) - elevation / 4f;
+        shadowRect.set(sideInset, topInset, width - sideInset, height - bottomInset);
+    }
+
     private Paint getShadowPaint() {
         return (Paint) shadowPaint.getValue();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        if (elevation == 0f || canvas == null) {
+        // The rectangle is empty when the insets meet or cross in a very small view.
+        if (elevation == 0f || canvas == null || shadowRect.isEmpty()) {
             super.onDraw(canvas);
             return;
         }
 
-        // With density 2 and elevation 16 px, left and right move in by 20 + 4 = 24 px, top by 30
-        // + 8 = 38 px, and bottom up by 26 - 4 = 22 px.
-        final RectF rect = new RectF(canvas.getClipBounds());
-        rect.left += Companion.dp(10) + elevation / 4f;
-        rect.top += Companion.dp(15) + Companion.dp(4);
-        rect.right -= Companion.dp(10) + elevation / 4f;
-        rect.bottom -= Companion.dp(13) - elevation / 4f;
-        canvas.drawRoundRect(rect, radius, radius, getShadowPaint());
+        // The canvas arrives shifted by the scroll offset; undoing that keeps the shadow fixed to
+        // the view's edges.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawRoundRect(shadowRect, radius, radius, getShadowPaint());
+        canvas.restore();
         super.onDraw(canvas);
     }
 
